When `queryInspectionList` leaves `recordDataList` at null, nothing says why. A rejected token check, a failed request and a reply that yields no list all look the same to the observer and leave no trace of their own. Make each outcome diagnosable from the device log: which record type, page index and page size were asked for, whether a list arrived and how many records it held, or which of those causes produced the null. Include the error when there is one. Keep record contents out of the log, and leave the published values as they are.

`queryInspectionList` has several ways to end with null in `recordDataList`. The `else` branch of the token check assigns null directly. `onFailure` writes null as well, as its own comment says. In `onSuccess`, the safe call on `t` gives null when the response is null, and `getDecryptDataByType` can probably return null too, for instance when there is no data to decode. An observer receives the same value in every case, and none of these places writes anything to the log.

The cause is that the reason is known only at the point where null is written, and it is dropped there. `onFailure` holds the Throwable, the `else` branch knows that the token was refused, and `onSuccess` knows whether `t` itself was null. The log statements therefore belong in those three places. Logging from an observer of `recordDataList` would be too late, because it only sees the resulting null.

Publishing a richer result type instead of a nullable list would also separate the causes, but it would change what `CertifyRecordFragment` gets from this view model. The need here is diagnosis, so I keep the type and the values of `recordDataList` and use `android.util.Log`. The tag is a private constant in a companion object, so one logcat filter covers every outcome. I name it `LOG_TAG` rather than `TAG`, because a base class may already have a member called `TAG`.

Each message needs the request it belongs to, since a list that pages can have several calls close together. I build `requestInfo` once at the top of the function from `recordType`, `pageIndex` and `pageSize`, and the callbacks capture it. The values are quoted because they are strings: a stray space or an empty page index then shows up in the log. A debug message before `checkToken` marks the start, so a request whose callback never arrives can be recognised by a start without an outcome.

Take `queryInspectionList("1", "2", "20")` with a refused token. Today `recordDataList` becomes null and this function logs nothing. With the change it still becomes null, but the log holds the start message and then a warning that the token check did not pass, with `recordType='1', pageIndex='2', pageSize='20'`. If the same call succeeds with 20 records, the same list is published and a debug message reports 20 records. An empty list is reported as 0 records at debug level, which keeps it distinct from the warning for null.

In `onSuccess` I hold the decoded list in a local `records` with the explicit type `List<CertifyRecordBean>?`, so the expected type of the decode call stays the same and decoding still happens once. The outcome is logged before `records` is assigned to `recordDataList.value`, so the message precedes anything observers do in response. I do not catch exceptions from the decode: they propagate as they do now, and handling them here would change behaviour. Only the size is logged, because the payload passes through a decrypting call and its contents have no place in logcat.

The failure message passes `e` to `Log.w` and also puts `$e` in the text. That looks redundant, but Android's `Log` prints no stack trace for an `UnknownHostException`, which is a typical error on a device without a connection. Without `$e`, that case would give a warning with no visible cause. A null `e` is harmless, as the text then reads `cause=null`.

A test should pin down that the values in `recordDataList` are unchanged for a refused token, a failure, a null response and a decoded list, and that each case gives its own message with the three request values. It should also check that no record field appears in the output. Local JVM tests need `android.util.Log` stubbed or default return values enabled, because the plain Android stub throws when it is called.

@@ -7,6 +7,7 @@
  */
 package com.quarovel.module_home.viewmodel
 
+import android.util.Log
 import com.google.gson.reflect.TypeToken
 import com.quarovel.base.bridge.UnPeekLiveData
 import com.quarovel.module_home.bean.CertifyRecordBean
@@ -21,6 +22,12 @@
 
 class CertifyRecordRequestViewModel : BaseRequestViewModel() {
 
+    companion object {
+        // One tag for every outcome of queryInspectionList, so that a single logcat filter shows
+        // why recordDataList became null.
+        private const val LOG_TAG = "CertifyRecordRequest"
+    }
+
     var recordDataList = UnPeekLiveData<List<CertifyRecordBean>>()
 
     /**
@@ -29,6 +36,11 @@
      */
     fun queryInspectionList( recordType: String,
                              pageIndex: String, pageSize: String) {
+
+        // The values are quoted so that an empty or badly formatted string stands out in the log.
+        val requestInfo =
+            "recordType='$recordType', pageIndex='$pageIndex', pageSize='$pageSize'"
+        Log.d(LOG_TAG, "queryInspectionList started: $requestInfo")
 
         QuarovelTokenUtil.checkToken(Consumer {
             if (it) {
@@ -45,11 +57,30 @@
                                     // The TypeToken captures List<CertifyRecordBean> so that
                                     // generic erasure does not lose the element type during
                                     // decoding.
-                                    recordDataList.value =
+                                    val records: List<CertifyRecordBean>? =
                                         t?.getDecryptDataByType(object: TypeToken<List<CertifyRecordBean>>(){}.type)
+
+                                    // Only the size is logged; the decrypted records stay out of
+                                    // the log.
+                                    if (records != null) {
+                                        Log.d(LOG_TAG, "queryInspectionList loaded " +
+                                                "${records.size} records: $requestInfo")
+                                    } else {
+                                        val reason =
+                                            if (t == null) "response was null"
+                                            else "response data decoded to null"
+                                        Log.w(LOG_TAG, "queryInspectionList got no list, " +
+                                                "$reason: $requestInfo")
+                                    }
+                                    recordDataList.value = records
                                 }
 
                                 override fun onFailure(e: Throwable?): Boolean {
+
+                                    // The cause is part of the text as well, because Log prints no
+                                    // stack trace for an UnknownHostException.
+                                    Log.w(LOG_TAG, "queryInspectionList failed: " +
+                                            "$requestInfo, cause=$e", e)
 
                                     // A failure writes null, which wipes the previously published
                                     // page; a list holding earlier pages has to keep its own copy.
@@ -60,6 +91,8 @@
                         ))
                     )
             } else {
+                Log.w(LOG_TAG, "queryInspectionList not sent, token check did not pass: " +
+                        requestInfo)
                 recordDataList.value=null
             }
         })
